ThemeApplier spells out the same steps several times. Three methods each write a preference through the full editor chain. Two methods each look up the current theme id through the manager. Two methods each test the launcher version against -1 to decide whether the launcher is installed. Each of these steps should live in one place, so that a later change to any of them cannot leave one caller out of step. Behaviour and stored data must stay exactly as they are.

Three parts of the class are written out more than once. `applyDirectly`, `apply` and `markApplied` each write a value with `prefs().edit().putString(...).apply()`. `apply` and `isThemeInUse` each fetch `ThemeManager.getInstance().getCurrentTheme().getThemeId()`. Both of those also decide whether the launcher is present by comparing `getLauncherVersion()` with -1, once as `== -1` and once as `!= -1`.

The copies agree today, but nothing keeps them in step. The two writes to `KEY_LAUNCHER_THEME` matter most. `isThemeInUse` later reads that key back, so the direct path and the broadcast path must store the value in the same way. If someone changes one writer, say to commit synchronously or to store under a different key, and forgets the other, `isThemeInUse` starts giving different answers depending on how the theme was handed over. The mirrored -1 checks invite the same kind of drift, and they make the reader work out that both mean "launcher installed".

I plan three small private helpers. `isLauncherInstalled` wraps the version check. `currentThemeId` wraps the manager lookup. `store(key, value)` wraps the editor chain and is used by all three writers. I prefer a store helper that takes the key over one hard-wired to `KEY_LAUNCHER_THEME`, because `markApplied` uses the same chain for `KEY_APPLIED_THEME`. One helper then covers every write in the class. I leave `getLauncherVersion` public and unchanged, because the main activity reads the version number itself and still needs that exact method. `canApplyDirectly` and `applyIntent` already share their intent construction and need nothing more.

Nothing a caller can see may change. The preference file name, the key strings and the asynchronous `apply()` on the editor all stay as they are, so saved data keeps its meaning. The order of evaluation in `isThemeInUse` is kept. The installed check still runs first and short-circuits, so the theme manager is not consulted when the launcher is missing. In `apply`, the theme id is still read only after the installed check. The preference is still written only after `sendBroadcast` succeeds, so a `RuntimeException` still returns 0 and writes nothing. The existing tests should keep passing unchanged. Those tests check that `apply()` returns 1, that the broadcast carries `ACTION_APPLY_THEME`, and that the started intent has the theme id in `EXTRA_THEME_ID`. A useful extra test would apply through both paths and check that `isThemeInUse` turns true each time.

Two examples. With the launcher not installed, `getLauncherVersion()` returns -1. `apply()` returns 0 before touching the theme manager, and `isThemeInUse()` returns false. Both results are the same under the helpers. With the launcher installed and the current theme id "ocean", `apply()` sends the broadcast, stores "ocean" under `launcher_theme` and returns 1. `isThemeInUse()` then compares "ocean" with the stored "ocean" and returns true. With the helpers, the same value goes under the same key through the single `store` path, with the same results.

@@ -46,7 +46,7 @@
 
     public static void applyDirectly(String themeId) {
         context.startActivity(applyIntent(themeId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        prefs().edit().putString(KEY_LAUNCHER_THEME, themeId).apply();
+        store(KEY_LAUNCHER_THEME, themeId);
     }
 
     /**
@@ -54,16 +54,16 @@
      * on success, 0 when the launcher is missing or the send fails.
      */
     public static int apply() {
-        if (getLauncherVersion() == -1) {
+        if (!isLauncherInstalled()) {
             return 0;
         }
-        String themeId = ThemeManager.getInstance().getCurrentTheme().getThemeId();
+        String themeId = currentThemeId();
         try {
             context.sendBroadcast(applyIntent(themeId));
         } catch (RuntimeException e) {
             return 0;
         }
-        prefs().edit().putString(KEY_LAUNCHER_THEME, themeId).apply();
+        store(KEY_LAUNCHER_THEME, themeId);
         return 1;
     }
 
@@ -71,12 +71,12 @@
      * True when the launcher is installed and the theme last handed to it is the current one.
      */
     public static boolean isThemeInUse() {
-        return getLauncherVersion() != -1 && ThemeManager.getInstance().getCurrentTheme().getThemeId()
-                .equals(prefs().getString(KEY_LAUNCHER_THEME, null));
+        return isLauncherInstalled()
+                && currentThemeId().equals(prefs().getString(KEY_LAUNCHER_THEME, null));
     }
 
     public static void markApplied(String themeId) {
-        prefs().edit().putString(KEY_APPLIED_THEME, themeId).apply();
+        store(KEY_APPLIED_THEME, themeId);
     }
 
     private static Intent applyIntent(String themeId) {
@@ -84,6 +84,18 @@
                 .putExtra(EXTRA_THEME_ID, themeId);
     }
 
+    private static boolean isLauncherInstalled() {
+        return getLauncherVersion() != -1;
+    }
+
+    private static String currentThemeId() {
+        return ThemeManager.getInstance().getCurrentTheme().getThemeId();
+    }
+
+    private static void store(String key, String themeId) {
+        prefs().edit().putString(key, themeId).apply();
+    }
+
     private static SharedPreferences prefs() {
         return context.getSharedPreferences("theme_applier", Context.MODE_PRIVATE);
     }
